FinancingType.getFinancingType only recognises the exact lower-case strings "bonus", "revolving" and "installments". A value such as "Installments" or "revolving " returns null, so a shop's or transaction's financing type silently disappears. The type should be matched without regard to letter case or surrounding whitespace, and it should work the same under any device locale. Unknown types must still give null.

getFinancingType checks type for null and then switches on the raw string against three lower-case literals. Any other spelling of a known type falls to the default branch and returns null. That includes a capitalised word, an all-caps word, or one with a trailing newline or space. Callers build sets and properties straight from this result, so Shop's allowed financing types and Transaction's financing type rely on it. The raw value comes from data this enum does not control. A stray capital letter or trailing space is enough to drop a valid financing type without any error. The installment count is never looked at in those cases, because the type check already failed.

The fix is to normalise the string once, before the switch. I trim it and lower-case it, then switch on the normalised value. The three cases and their bodies stay exactly as they are. Bonus and revolving still ignore the count. Installments still needs a non-null count and still goes through findByInstallmentCount, so unsupported counts like 4 still give null. I use Locale.ROOT rather than the default locale. Under a Turkish locale, "INSTALLMENTS".toLowerCase() produces a dotless ı, which would still miss the "installments" case. Locale.ROOT gives the same result on every device. That means adding an import for java.util.Locale. I also considered dropping the literals and comparing against each constant's mType with equalsIgnoreCase. That would still not handle whitespace. It would also mean rewriting the branch structure that decides when the count matters, and that structure is correct today.

Some examples. With "Installments" and 6, the current code returns null. With the new lines, the normalised type is "installments", so the result is SIX_INSTALLMENTS. With " revolving\n" and null, the current code returns null and the new code returns REVOLVING. With "BONUS" and 3, the new code returns BONUS, and the count is ignored as before. Exact lower-case inputs such as "installments" with 12 still give TWELVE_INSTALLMENTS.

For edge cases, null type still returns null before any normalisation, so trim is never called on null. An empty or whitespace-only string becomes "" and falls to the default branch, returning null. A type that merely contains a known word, such as "bonus plan", still returns null, because only leading and trailing whitespace is removed. The one behaviour change callers will notice is that mixed-case or padded spellings of the three known types now resolve to a constant instead of null. That is the point of the change.

A test should check that "Installments" with 6 and "INSTALLMENTS" with 24 give the matching constants. It should repeat the second check with Turkish set as the default locale. It should also pin down that " revolving " and "Bonus" resolve, and that "installments" with a null count or with 4 still gives null. Finally, null, "", and an unknown word like "layaway" should keep returning null.

@@ -5,6 +5,8 @@
  * then checks the count, returning null for anything it does not recognise.
  */
 package com.telvarix.android.core.domain.model;
+
+import java.util.Locale;
 
 public enum FinancingType {
     ONE_INSTALLMENT("installments", 1),
@@ -67,11 +69,17 @@
         }
     }
 
+    /**
+     * Matches the type ignoring letter case and surrounding whitespace, independent of the device
+     * locale, so "Installments" or " revolving " resolve like their lower-case forms. Only the
+     * installment type looks at the count; bonus and revolving ignore it.
+     */
     public static FinancingType getFinancingType(String type, Integer installmentCount) {
         if (type == null) {
             return null;
         }
-        switch (type) {
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case "bonus":
                 return BONUS; // No installment count.
             case "revolving":
